Every newly failed piece of plant work starts a full sync with a complete data load straight away. When the remote side is unhealthy and failures keep coming, this means one heavy sync after another, just when it helps least.

Let whoever constructs the data source set, in seconds, a minimum gap between failure-triggered syncs, and optionally an upper limit up to which the gap doubles while failures continue. Failures arriving during a wait should share one sync. Reject negative gaps and limits below the gap. Without these settings, behaviour stays as today, and directly requested syncs are never delayed.

The observer in init receives batches of failed works, logs each batch, and then calls syncFavoritePlantsAndReminders(fullDataLoad = true). Nothing stands between the log statement and that call. The only condition is the one described next to the filter: at least one failed id has to appear for the first time. That stops a single failed item from causing repeated syncs, but it does nothing about several different items failing one after another.

The KEEP policy helps only partly. As the comment above the sync call says, a sync that is still pending or running under "yard" is left in place. Once that chain has finished, whether it succeeded or failed, the next new failure enqueues another complete one. If the remote side rejects everything quickly, each chain is probably short, so KEEP rarely absorbs anything and each failed change costs a full data load.

What is missing is a notion of time between failure syncs. The right values depend on the backend and the app, so I make them constructor parameters instead of fixed constants. The dependency module constructs this class with two arguments and binds it to IPlantsWorksDataSource, so trailing parameters with defaults keep that construction valid. A new method on the class would be of little use, because consumers presumably hold the interface type.

The parameters are failureSyncGapSeconds, which defaults to 0, and maxFailureSyncGapSeconds, which defaults to the value of the first. With both defaults the wait is never positive, so the observer syncs immediately, as it does now. With only the gap set, the spacing is constant, and growth happens only when a larger maximum is given. I use seconds because the existing delay parameters of this class are in seconds as well.

The waiting belongs in the observer and not in syncFavoritePlantsAndReminders. That function is also the public entry point for a sync that somebody asks for directly, and such a request should not be held back because some unrelated work failed a moment ago. I say so in a comment there, since the function serves both paths. A direct call does not count as a failure sync either, so it neither opens nor extends a gap.

One alternative is an initial delay on the first request of the chain. SyncRemoteFavoritesWorker.createWorkRequest() is called without arguments here, so this would probably need a change to the worker's factory. It would also have a worse effect: a delayed chain would sit pending under "yard", and because of KEEP, a direct sync request made in the meantime would add nothing and would have to wait too. Suspending in the coroutine before anything is enqueued leaves the unique name free.

Failures that arrive during a wait need care. With a plain collect, the collector would be suspended in the wait, and a new batch would be delivered only after the sync had been enqueued. That batch would then earn its own wait and its own sync, although the first sync came after those failures. With collectLatest, a new batch cancels the pending wait and starts another, so one sync covers both batches. The log call runs before the wait, so each batch that reaches the block is still logged when it arrives.

Cancelling and restarting a wait could suggest that steady failures postpone the sync forever. They do not, because the remaining time is computed from the last failure sync, not from the newest failure. A restarted wait therefore keeps the same deadline. Cancellation also cannot split the sync call itself: after awaitTurn returns, syncFavoritePlantsAndReminders is an ordinary non-suspending call.

Take a gap of 30 seconds and a maximum of 120, with new failures at 0, 10 and 20 seconds. Today the observer asks for a sync at each of those three moments, and any request that finds no unfinished chain starts a full one. With the new behaviour, the failure at 0 syncs at once. The failure at 10 begins a 20-second wait, the failure at 20 replaces it with a 10-second wait, and a single sync follows at 30.

Because that sync had to wait, the gap becomes 60 seconds. A failure at 35 then waits until 90, after which the gap is 120 and cannot grow further. If the next failure comes at 250, it is 160 seconds after the last failure sync, so it syncs immediately and the gap returns to 30. I chose this reset rule because it needs no separate timer for a quiet period: a failure that does not have to wait is itself the sign that things have calmed down.

The spacing state goes into a small private nested class, FailureSyncBackoff, so init does not have to handle timestamps. It needs no lock, because collectLatest waits for the cancelled block to finish before it starts the next one. The property has to be initialised before the init block, since the coroutine launched there may run on another thread right away. Doubling compares the gap with half the maximum first, so very large settings cannot overflow.

I measure elapsed time with System.nanoTime(), since a wall clock may jump when the user or the network changes it. The monotonic clock may stand still while the device sleeps, so a gap can last longer in real time, which is harmless for a minimum. The state lives only in memory. If the process dies during a wait, that wait is lost, but a new data source starts with nothing handled and no previous failure sync, so a failure that WorkManager still reports triggers a sync immediately.

Invalid settings should fail at construction. A negative gap has no meaning, and a maximum below the gap would make the spacing shrink after the first wait, so both are refused with require before the observer is launched. Some comments also need correcting: the file header, the line at the top of init, and the remark in checkPastRemindersAsDone that a failed run triggers a full sync. Each of them should now mention the gap.

Tests should first pin the defaults: two separate new failures lead to two immediate requests for the chain. With a gap set, they should check that the first failure is not delayed, that two failures within the gap share one later sync, and that a direct call during the wait enqueues at once. Growth up to the maximum, the reset after a calm period and the two rejected configurations deserve cases as well. Since System.nanoTime() does not follow virtual test time, the timing cases need short real gaps, and one second is the smallest non-zero setting.

@@ -5,7 +5,8 @@
  * string, which callers can later pass to cancelWork. A full sync chains favorites sync, reminders
  * sync and a past-reminder check under the unique name "yard" with the KEEP policy. An observer
  * started in init watches work tagged "my_plants_work" and starts a full sync when it first sees a
- * work item in the failed state.
+ * work item in the failed state. The syncs started by this observer can be kept apart by a minimum
+ * gap, which is set in the constructor and is off by default.
  */
 package org.belrelix.wtplant.app.data.datasources
 
@@ -16,6 +17,8 @@
 import androidx.work.WorkManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,12 +38,36 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param failureSyncGapSeconds the shortest time between two full syncs that are started because
+ * plant work failed. With 0, the default, each of them starts at once. Syncs requested directly
+ * through [syncFavoritePlantsAndReminders] are never delayed.
+ * @param maxFailureSyncGapSeconds the upper limit for the gap, which doubles each time a failure
+ * sync had to wait. By default it equals [failureSyncGapSeconds], so the gap does not grow.
+ */
 class PlantsWorksDataSource(
     scope: CoroutineScope,
-    private val workManager: WorkManager
+    private val workManager: WorkManager,
+    failureSyncGapSeconds: Long = 0L,
+    maxFailureSyncGapSeconds: Long = failureSyncGapSeconds
 ) : IPlantsWorksDataSource {
+    // Declared before init, because the coroutine launched there uses it and may run right away.
+    private val failureSyncBackoff = FailureSyncBackoff(
+        initialGapMillis = TimeUnit.SECONDS.toMillis(failureSyncGapSeconds),
+        maxGapMillis = TimeUnit.SECONDS.toMillis(maxFailureSyncGapSeconds)
+    )
+
     init {
-        // Re-run a full sync whenever any plant work ends up failed
+        require(failureSyncGapSeconds >= 0) {
+            "failureSyncGapSeconds must not be negative, but was $failureSyncGapSeconds"
+        }
+        require(maxFailureSyncGapSeconds >= failureSyncGapSeconds) {
+            "maxFailureSyncGapSeconds must not be less than failureSyncGapSeconds, " +
+                    "but was $maxFailureSyncGapSeconds"
+        }
+
+        // Re-run a full sync whenever any plant work ends up failed, but not more often than the
+        // failure gap allows
         scope.launch(Dispatchers.IO) {
             // The LiveData re-emits the whole tagged list on every change, so this set remembers
             // which failed ids were already handled. Without it, one failed item would start a new
@@ -60,13 +87,17 @@
                     // least one failed id appears for the first time.
                     it.isNotEmpty()
                 }
-                .collect { failedWorks ->
+                .collectLatest { failedWorks ->
                     Timber.i(
                         "failedWorks: \n" +
                                 failedWorks.map {
                                     "\n(id=${it.id} state=${it.state}, tags=${it.tags})"
                                 }
                     )
+                    // New failures that arrive during this wait cancel it and start another one
+                    // with the same deadline, so a single sync covers all of them.
+                    failureSyncBackoff.awaitTurn()
+
                     // For example, if a reminder delete fails, this enqueues the full sync chain.
                     // Because the chain uses KEEP, a sync that is still pending or running under
                     // "yard" is left in place and this call adds nothing.
@@ -145,8 +176,8 @@
 
     override fun checkPastRemindersAsDone() {
         // The "my_plants_work" tag puts this check under the failure observer in init, so a failed
-        // run triggers a full sync. The copy in the sync chain uses a different tag, so the
-        // observer does not watch it.
+        // run triggers a full sync as soon as the failure gap allows it. The copy in the sync chain
+        // uses a different tag, so the observer does not watch it.
         val workRequest = CheckPastRemindersAsDoneWorker.createWorkRequest(
             tag = "my_plants_work"
         )
@@ -157,6 +188,8 @@
         // Chained requests run in order, and a step starts only after the one before it succeeds.
         // If a step fails, the steps after it do not run. Only the reminders step receives
         // fullDataLoad.
+        // The failure gap is not applied here. A direct call enqueues the chain at once, and only
+        // the observer in init waits before it calls this function.
         workManager
             .beginUniqueWork(
                 "yard",
@@ -179,4 +212,49 @@
             UUID.fromString(workId)
         )
     }
+
+    /**
+     * Keeps the full syncs started by the failure observer apart from each other.
+     *
+     * The state is not synchronized, because the observer never has two calls of [awaitTurn]
+     * active at the same time.
+     */
+    private class FailureSyncBackoff(
+        private val initialGapMillis: Long,
+        private val maxGapMillis: Long
+    ) {
+        // Null until the first failure sync, which therefore never waits.
+        private var lastTurnNanos: Long? = null
+
+        // The time that has to pass after the last failure sync before the next one may start.
+        private var gapMillis = initialGapMillis
+
+        /**
+         * Suspends until the next failure sync may start and records that it starts now.
+         *
+         * If the caller had to wait, failures are still coming in quickly and the gap grows.
+         * Otherwise the gap goes back to its initial length. A cancelled wait changes nothing.
+         */
+        suspend fun awaitTurn() {
+            val remainingMillis = remainingGapMillis()
+            if (remainingMillis > 0) {
+                delay(remainingMillis)
+                gapMillis = nextGapMillis()
+            } else {
+                gapMillis = initialGapMillis
+            }
+            lastTurnNanos = System.nanoTime()
+        }
+
+        // Zero or less means that the gap is already over.
+        private fun remainingGapMillis(): Long {
+            val lastTurn = lastTurnNanos ?: return 0L
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTurn)
+            return gapMillis - elapsedMillis
+        }
+
+        // Compares with half of the limit first, so that the doubling cannot overflow.
+        private fun nextGapMillis(): Long =
+            if (gapMillis > maxGapMillis / 2) maxGapMillis else gapMillis * 2
+    }
 }
